Tapping a ticket action button twice in quick succession currently runs its action twice, so an impatient double tap on edit posting asks the presenter to edit twice. The same happens when the two taps land on different controls that lead to the same thing, such as the info icon and the more-info view, or the two barcode buttons. A quick repeat of the same action, within about half a second, should be ignored whichever of its controls is used. Taps on a different action, and later deliberate taps, must keep working as they do now.

The listener in this base class takes every tap on a listed button straight to the presenter, except a save to Android Pay while offline, which shows a no-internet dialog instead. onClick looks at the id of the tapped view, finds the matching branch and calls the presenter method, for example editPostedTicketTapped for the edit posting button. Nothing remembers that the same thing was asked for a moment earlier, so two clicks on a listed button delivered by the framework always run its branch twice.

That matters because these actions probably open a screen or a dialog, or start some work, and none of that takes effect in the instant between two fast taps. The button is then still on screen and still clickable when the second tap arrives. The presenter may defend itself in some cases, which still has to be checked, but the place where all of these taps pass through is this listener. A rule placed here covers every listed button at once.

The rule has to be about the action and not about the view. Three ids, the info icon, more-info and tracking-info, all end in ticketInfoIconTapped, and two ids end in viewBarcodeTapped. If I only compared view ids, a tap on the info icon followed at once by one on the more-info view would still ask for ticket info twice. So I first fold the ids that share an action into one representative id: the info icon stands for its group and the borderless barcode button for the other. Every remaining id stands for itself.

With that folding in place, the two branches that list several ids can each compare the folded id with a single value. This keeps the grouping in one spot, since otherwise the guard and the branches would each hold their own list and could drift apart when somebody adds another control. The other branches match one id each, and folding leaves those ids unchanged, so they can go on reading the id from the view.

The obvious alternative is to disable the tapped view and enable it again after a delay. I prefer not to, because it needs a posted callback, it can clash with other code that sets the enabled state, and it does not help when the second tap lands on a sibling control. Blocking every tap for a short while, whatever the action, would be simpler still, but it would swallow a tap on a different button, and that is a separate request from the user. Comparing with the last action is the narrower rule.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved back by the user or the network, and then the difference could be negative and keep a button dead for much longer than intended. The window is 500 milliseconds, long enough to catch a nervous double tap and short enough that a deliberate second tap will hardly notice it. The comparison is strict, so a tap exactly 500 milliseconds after the last accepted one goes through.

Take a tap on the info icon at 10000 and one on the more-info view at 10200. Today both reach ticketInfoIconTapped, giving two calls. Afterwards both fold to the info icon id, the difference is 200, and the second is dropped, leaving one call. Now take edit posting tapped at 10000, 10300 and 10600. Today that is three calls to editPostedTicketTapped. Afterwards the tap at 10300 is dropped, while the one at 10600 is 600 away from the last accepted tap and goes through, making two calls.

That second example depends on a detail worth keeping: a dropped tap must not renew the window. If it did, someone tapping steadily every 300 milliseconds would never get past the first call. So the stored id and time only change when a tap is accepted. The initial id is View.NO_ID, which none of the listed buttons carries, so the very first tap on any of them is always accepted. An id that is not listed is remembered like any other, but it still reaches no branch.

Only the last accepted action is remembered. Tapping edit, then cancel, then edit again inside half a second therefore still runs all three, which I accept because each tap differs from the one before it. The memory also belongs to one instance, so two variants do not hold each other back. Clicks arrive on the main thread, so plain fields are enough. TmxSingleTicketVariantView extends this class, and since the additions are private and the constructor keeps its signature, it needs no change; parsing through ORIGINAL_FORMAT is not involved either.

A test should control the clock and count presenter calls. It should pin down the double tap on one button, the info icon followed by more-info and by tracking-info, the two barcode buttons in both orders, and two different actions in quick succession, both of which must run. It should also check the boundary at 499 and 500 milliseconds, and that a dropped tap does not extend the window. The comments on the class and on the listener should mention the new rule, because someone wiring up a button would otherwise expect every tap to arrive.

@@ -1,11 +1,13 @@
 /*
  * Shared base for single-ticket display variants. It keeps the owning ticket view, the frame
  * showing the ticket's state and the date formats. It also supplies one click listener that routes
- * button taps to the view's presenter by view id. The presenter is read through mView at click
- * time, so it must be set on the view before any listed button is tapped.
+ * button taps to the view's presenter by view id and ignores a quick repeat of the same action.
+ * The presenter is read through mView at click time, so it must be set on the view before any
+ * listed button is tapped.
  */
 package com.dranotix.presencesdk.event_tickets;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,16 @@
 
     final FrameLayout mflTicketState;
 
+    /** How long, in milliseconds, an accepted tap blocks further taps for the same action. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * The last accepted tap: the id standing for its action and the time since boot at which it
+     * came. Ignored taps change neither, so steady tapping does not block an action forever.
+     */
+    private int lastActionId = View.NO_ID;
+    private long lastActionTime;
+
     SingleTicketVariantBase(TmxSingleTicketView v, FrameLayout ticketStateLayout){
         mView = v;
         mflTicketState = ticketStateLayout;
@@ -46,13 +58,48 @@
 
 
     /**
+     * Folds the ids that share an action into one id, so that all controls of the action count as
+     * the same one. Any other id stands for itself.
+     */
+    private static int actionIdOf(int viewId) {
+        if (viewId == R.id.presence_sdk_view_more_info || viewId == R.id.presence_sdk_view_tracking_info) {
+            return R.id.presence_sdk_ib_info_icon;
+        }
+        if (viewId == R.id.presence_sdk_btn_combined_view_delivery_button) {
+            return R.id.presence_sdk_view_barcode_btn_borderless;
+        }
+        return viewId;
+    }
+
+    /**
+     * Tells whether a tap repeats the last accepted action too soon. A tap that does not is
+     * remembered as the last accepted one.
+     */
+    private boolean isRepeatedTap(int actionId) {
+        // Time since boot, because the wall clock can be set back between two taps.
+        long now = SystemClock.elapsedRealtime();
+        if (actionId == lastActionId && now - lastActionTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastActionId = actionId;
+        lastActionTime = now;
+        return false;
+    }
+
+    /**
      * One listener can serve every action button, and ids not listed are ignored. Some actions
      * have several ids: the info icon, more-info and tracking-info views all open ticket info, and
-     * both barcode buttons open the barcode.
+     * both barcode buttons open the barcode. A tap that repeats the last action within
+     * REPEAT_TAP_WINDOW_MS does nothing, whichever of the action's ids it comes from.
      */
     final View.OnClickListener ButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            final int actionId = actionIdOf(v.getId());
+            if (isRepeatedTap(actionId)) {
+                return;
+            }
+
             if (v.getId() == R.id.presence_sdk_btn_edit_posting) {
                 mView.mPresenter.editPostedTicketTapped();
             } else if (v.getId() == R.id.presence_sdk_btn_cancel_posting) {
@@ -71,8 +118,7 @@
                 } else {
                     mView.mPresenter.onSaveToAndroidPayClicked();
                 }
-            } else if (v.getId() == R.id.presence_sdk_ib_info_icon || v.getId() == R.id.presence_sdk_view_more_info
-                    || v.getId() == R.id.presence_sdk_view_tracking_info) {
+            } else if (actionId == R.id.presence_sdk_ib_info_icon) {
                 mView.mPresenter.ticketInfoIconTapped();
             } else if (v.getId() == R.id.presence_sdk_btn_download_pdf) {
                 // Reads whether the PDF dialog should be shown, defaulting to true when the
@@ -80,8 +126,7 @@
                 boolean needToShow = CommonUtils
                         .getPreferenceValue(v.getContext(), "psdk_shared_preferences_pdf_dialog_need_to_show", true);
                 mView.mPresenter.downloadThirdPartyTicket(needToShow);
-            } else if (v.getId() == R.id.presence_sdk_view_barcode_btn_borderless
-                    || v.getId() == R.id.presence_sdk_btn_combined_view_delivery_button) {
+            } else if (actionId == R.id.presence_sdk_view_barcode_btn_borderless) {
                 mView.mPresenter.viewBarcodeTapped();
             } else if (v.getId() == R.id.presence_sdk_ticket_view_flash_seats_btn) {
                 mView.mPresenter.viewFlashSeatsTapped();
